The screen tests can check being offline only once, as the very last step of a test, because the offline network state they set is never undone. So nothing checks what matters most to a user who loses signal and gets it back: that the next tap works again. Nothing checks that no stale "Please activate the Internet" warning appears, or that a second drop is caught again. Every screen that guards its buttons on connectivity should be covered through a full lose-and-regain cycle, including the privacy dialog and back navigation.

Today every network-dependent next or back test follows one fixed order. It clicks on the default connected network, then again after clickOnWifiOnly, and finally calls assertOfflineToast. That helper marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED on the shadow ConnectivityManager, clears toasts, clicks, and expects no started screen plus the "Please activate the Internet" toast. The file's own comments say why it must come last. The header says the network changes persist for the rest of a test. The comment inside assertOfflineToast says callers run it last. The comment in the code_layoute2 next test says the offline state cannot be undone here.

That restriction leaves a real gap. The suite never proves that a screen reads connectivity afresh on each click once it has seen the offline state. A screen could cache a disconnected result, or keep a flag after showing the toast, and every current test would still pass, because no click ever follows the offline one. The user-visible case is a lost and restored signal, and it goes untested.

The need is a way to put the network back inside a test, not a way to avoid the offline state. Each test opens its activity fresh, so nothing leaks between tests. The only thing missing is a helper that sets the network infos to an online configuration after assertOfflineToast. It also has to check that the click behaves as an online click should.

I want one new private helper next to clickOnWifiOnly, shaped like it. It fetches the ConnectivityManager the same way and sets both entries explicitly: TYPE_MOBILE CONNECTED and TYPE_WIFI DISCONNECTED, the picture of a phone back on mobile data. Both entries must be set, not just mobile. An earlier clickOnWifiOnly removes the mobile entry with null and connects Wi-Fi. An earlier assertOfflineToast marks both disconnected. Setting both makes the result independent of which helper ran before. It uses ShadowNetworkInfo.newInstance with the same argument order the file already uses: detailed state, type, subtype 0, available true, state.

The helper should assert more than that a screen starts. After an offline click the latest toast is the offline warning. If the reconnected click showed the same warning again while still starting the next screen, a check on the started class alone would miss it. So the helper calls ShadowToast.reset before clicking and asserts afterwards that ShadowToast.shownToastCount is zero. That pins down that the recovered click raises no offline warning at all. It then returns what click returns, the started class name or null. Callers that expect no start, like the privacy button that opens a dialog, can still use it.

I considered making assertOfflineToast restore the previous infos itself after its click. That would hide the state change from the reader, and it would force the helper to capture and replay whatever infos were present, null entries included. An explicit reconnect step in each test reads as the scenario it describes: go offline, come back, tap again. It also lets a test chain offline and online as many times as it likes.

The code_layoute2 next test gains a final reconnected click that must start code_layoute3. Its ordering comment changes to describe the new tail instead of claiming the offline state cannot be undone. Under the present lines the sequence ends with null and the toast text. Under the new lines it goes on to code_layoute3.class.getName() with a toast count of 0.

The privacy offline test currently opens code_layoute2, goes offline, clicks R.id.btnpruvcy and asserts no dialog was built. I keep that and hold the screen in a local so it can continue. Reconnecting and clicking the same button must then start nothing, since the button only shows a dialog. The latest AlertDialog must now be non-null and showing, with the privacy_policy_title string as its title. The test name still fits its first half. I extend its body rather than rename it, and its opening comment changes, because the test no longer stays offline throughout.

code_layoute6 has three buttons that all lead to code_layoute7, checked in three loops. I add a fourth loop after the offline loop. Each button, clicked through the new helper, must start code_layoute7 again. The comment that says every offline check comes last needs rewording to mention the reconnected pass. Checking all three buttons matters, because a screen may share one connectivity check between them, or duplicate it per button, and caching could differ between them.

code_layoute7 gets the deepest cycle, to cover a connection that drops twice. After the existing offline check, clickOnWifiOnly must again give code_layoute8. This also covers the mobile entry going from DISCONNECTED back to absent. A second assertOfflineToast must then show the warning again, so a screen that only warns once would fail. Last, the new helper must give code_layoute8 with no toast. For that screen the sequence becomes: code_layoute8, code_layoute8, null with the toast, code_layoute8, null with the toast, code_layoute8.

code_layoute10's back button follows the same pattern as code_layoute2. One reconnected click must start code_layoute9, and its ordering comment is updated the same way. I leave the count-gated next button of code_layoute10 alone. Nothing in these tests shows it consults the network, so a reconnect check there would assert something the suite has never claimed.

The edge cases are mostly about helper order. clickAfterReconnecting can follow assertOfflineToast directly, or follow clickOnWifiOnly, and it gives the same network picture either way because it writes both entries. ShadowToast.reset inside the new helper does not disturb earlier assertions, which all finish before it runs. click already idles the main looper before reading the next started intent, so a handler that posts its startActivity is still caught. Since click removes the intent from the shadow's queue, each reconnected click sees only its own start. This holds even after several earlier clicks on the same screen.

Whether these new assertions pass depends on the screens reading the network at click time. They probably do: the existing sequence already switches from connected to Wi-Fi-only to offline on one live activity, and the offline step changes the outcome. The new cases turn that assumption into an explicit requirement in the opposite direction, offline back to online. Because the default network is mobile connected, and the first click of every test that starts connected already passes on it, the reconnected picture is probably accepted by every screen.

Finally, the two file comments that state the old rule need new wording, or they would be false. The header should say that network changes persist only until another helper replaces them, and that tests reconnect after going offline to check recovery. The comment in assertOfflineToast should say its infos stay until a later helper sets others, not that callers run it last. No public field, test name or helper signature that already exists changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Each test opens a real activity with Robolectric, clicks its views, drains the main looper and
  * reads the next started intent. Network state is changed on the shadow ConnectivityManager to
  * cover connected, Wi-Fi-only and offline cases. These network changes persist for the rest of a
- * test, so every test that checks the offline case does it last. Some tests read public fields of
+ * test until another helper replaces them, so a test that goes offline reconnects afterwards and
+ * checks that the screen works again once the network is back. Some tests read public fields of
  * the screens or set a private count by reflection.
  */
 package com.brileVik.chattingAndSMS;
@@ -63,8 +64,8 @@
 
     /** Disconnects mobile and Wi-Fi, clicks, and checks that nothing starts and the toast shows. */
     private static void assertOfflineToast(Activity screen, int id) {
-        // The network infos set below stay in place for the remainder of the test, which is why
-        // callers run this last.
+        // The network infos set below stay in place until a later helper sets others, so a test
+        // that continues after this call reconnects first.
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // The arguments are the detailed state, the network type, a subtype of 0, available
@@ -89,6 +90,25 @@
         return click(screen, id);
     }
 
+    /**
+     * Brings the network back as on a phone using mobile data, with mobile connected and Wi-Fi
+     * disconnected, clicks, checks that no toast showed and returns the started screen, or null.
+     */
+    private static String clickAfterReconnecting(Activity screen, int id) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both entries are set again because an earlier helper may have removed the mobile one or
+        // marked either of them as disconnected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With earlier toasts cleared, a count of zero means this click raised no offline warning.
+        ShadowToast.reset();
+        String started = click(screen, id);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void code_layoute2_startsWithItsBannerLoadingAndTwoButtons() {
         code_layoute2 screen = open(code_layoute2.class);
@@ -102,11 +122,12 @@
     @Test
     public void code_layoute2_nextStartsCode_layoute3OnlyOnline() {
         code_layoute2 screen = open(code_layoute2.class);
-        // The order is the default connected network, then Wi-Fi only, then offline last, because
-        // the offline state cannot be undone here.
+        // The order is the default connected network, then Wi-Fi only, then offline, and finally
+        // reconnected, where the button must work again without any toast.
         assertEquals(code_layoute3.class.getName(), click(screen, R.id.btnsuiv));
         assertEquals(code_layoute3.class.getName(), clickOnWifiOnly(screen, R.id.btnsuiv));
         assertOfflineToast(screen, R.id.btnsuiv);
+        assertEquals(code_layoute3.class.getName(), clickAfterReconnecting(screen, R.id.btnsuiv));
     }
 
     @Test
@@ -138,10 +159,16 @@
 
     @Test
     public void code_layoute2_privacyOfflineShowsNoDialog() {
-        // The network is offline from the start, so the click should show the toast and never
-        // build a dialog. That is why the latest dialog is null.
-        assertOfflineToast(open(code_layoute2.class), R.id.btnpruvcy);
+        // The network goes offline before the first click, so that click should show the toast
+        // and never build a dialog. That is why the latest dialog is null.
+        code_layoute2 screen = open(code_layoute2.class);
+        assertOfflineToast(screen, R.id.btnpruvcy);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the network is back, the same button opens the policy dialog and starts nothing.
+        assertNull(clickAfterReconnecting(screen, R.id.btnpruvcy));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.privacy_policy_title), shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -174,7 +201,7 @@
     public void code_layoute6_eachButtonStartsCode_layoute7OnlyOnline() {
         code_layoute6 screen = open(code_layoute6.class);
         // All three buttons lead to code_layoute7. Each one is checked connected, then Wi-Fi only,
-        // then offline, with every offline check coming last.
+        // then offline, and finally reconnected, where each must work again.
         int[] buttons = {R.id.btnpg6suiv1, R.id.btnpg6suiv2, R.id.btnpg6suiv3};
         for (int id : buttons) {
             assertEquals(code_layoute7.class.getName(), click(screen, id));
@@ -184,6 +211,9 @@
         }
         for (int id : buttons) {
             assertOfflineToast(screen, id);
+        }
+        for (int id : buttons) {
+            assertEquals(code_layoute7.class.getName(), clickAfterReconnecting(screen, id));
         }
     }
 
@@ -193,6 +223,11 @@
         assertEquals(code_layoute8.class.getName(), click(screen, R.id.btnsuivpg7));
         assertEquals(code_layoute8.class.getName(), clickOnWifiOnly(screen, R.id.btnsuivpg7));
         assertOfflineToast(screen, R.id.btnsuivpg7);
+        // The connection comes back on Wi-Fi, drops a second time, which must warn again, and
+        // then comes back on mobile data.
+        assertEquals(code_layoute8.class.getName(), clickOnWifiOnly(screen, R.id.btnsuivpg7));
+        assertOfflineToast(screen, R.id.btnsuivpg7);
+        assertEquals(code_layoute8.class.getName(), clickAfterReconnecting(screen, R.id.btnsuivpg7));
     }
 
     @Test
@@ -229,10 +264,11 @@
     public void code_layoute10_backStartsCode_layoute9OnlyOnline() {
         code_layoute10 screen = open(code_layoute10.class);
         // Back follows the same order as the next buttons: connected, then Wi-Fi only, then
-        // offline last.
+        // offline, and finally reconnected.
         assertEquals(code_layoute9.class.getName(), click(screen, R.id.back));
         assertEquals(code_layoute9.class.getName(), clickOnWifiOnly(screen, R.id.back));
         assertOfflineToast(screen, R.id.back);
+        assertEquals(code_layoute9.class.getName(), clickAfterReconnecting(screen, R.id.back));
     }
 
     @Test
